Activity screens never show the short texts their presenters send. The toast and message hooks are empty at the activity level, so a "saved" or "failed" notice vanishes unless each activity overrides the hook itself. Every activity should show these texts as toasts by default: short notices briefly and messages a little longer. Blank texts, and texts sent while the screen is closing, should still show nothing.

The activity base class fills in every BaseView hook. Most of them are deliberately empty. The comment above showLoading says the loading, progress, toast, message and empty or error hooks are all no-ops, and showToast and showMessage really are empty bodies. Any presenter that reports a result through these two hooks gets no visible output. The file header repeats this: an activity gets messages only by overriding them. For loading or error views that makes sense, because the base class has no layout to put them in. A toast needs no layout at all, though. It needs only a context, and the activity already is one, so there is no reason to leave these two hooks silent.

I want showToast and showMessage to show real toasts by default, and I want the two to differ only in how long they stay up. showToast uses Toast.LENGTH_SHORT and showMessage uses Toast.LENGTH_LONG, since the names suggest a quick notice and a more important message. Both go through one private helper, so the checks live in one place. One alternative is to make the base class build a MessageDialog the way the share view does with a BaseActivity context. A dialog blocks the screen and needs dismissing, which is too heavy for a hook that presenters may call freely. Toast is the lighter fit. Subclasses that want something else can still override either method, because both stay public and keep their signatures.

The helper skips text that is null or only whitespace, so an empty message shows no blank toast. It also skips the call when isFinishing() is true. A presenter callback that arrives after finish() should not raise a toast over the next screen. The empty or error hooks stay empty, and I leave them alone. SplashActivity overrides showErrorWithRetry and isActive, not these two hooks, so its behaviour does not change. Toasts must be raised on the main thread. Presenters probably deliver results there already, but that still has to be checked for any that call back from a worker.

Besides the two methods, the change needs the android.widget.Toast import. It also needs the two comments that are now wrong to be corrected. The file header no longer says messages come only from overriding, and the javadoc above showLoading no longer lists toast and message among the no-ops. A test should pin down that a normal text produces a toast with the expected duration, and that blank text or a finishing activity produces none.

As an example, take showToast("Saved"). Today it returns without doing anything, and after the change a short toast reading "Saved" appears. showMessage("Profile updated") now shows a long toast, where before it showed nothing. showMessage("   ") shows nothing both before and after, and so does showToast("Saved") once finish() has been called.

@@ -1,9 +1,10 @@
 /*
  * Common base that fills BaseView for activity screens. It wraps the context for Calligraphy
  * fonts, logs each resumed screen to RewardTracker, and owns the login-required, update-required
- * and unauthenticated flows. Most BaseView hooks are empty here, so an activity gets loading,
- * messages and error views only by overriding them. The update dialog is created once per activity
- * and reused. Its confirm action opens the store listing and then closes the activity.
+ * and unauthenticated flows. Most BaseView hooks are empty here, so an activity gets loading and
+ * error views only by overriding them; toast and message texts appear as toasts by default. The
+ * update dialog is created once per activity and reused. Its confirm action opens the store
+ * listing and then closes the activity.
  */
 package com.jalrovio.mofiin.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -198,8 +200,9 @@
     }
 
     /**
-     * The loading, progress, toast, message and empty or error hooks are no-ops at activity level;
-     * subclasses override the ones they use.
+     * The loading, progress and empty or error hooks are no-ops at activity level; subclasses
+     * override the ones they use. Toast and message texts are shown as a short or long toast unless
+     * a subclass overrides them.
      */
     @Override
     public void showLoading() {
@@ -233,7 +236,7 @@
 
     @Override
     public void showToast(String text) {
-
+        showText(text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -243,6 +246,17 @@
 
     @Override
     public void showMessage(String message) {
-
+        showText(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Blank texts are ignored, and nothing is shown once the activity is finishing so a late
+     * callback does not raise a toast over the next screen.
+     */
+    private void showText(String text, int duration) {
+        if (text == null || text.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, duration).show();
     }
 }
